The quiz tests tap the right option immediately after a wrong one, so nothing checks what a wrong answer does by itself. They should confirm that a wrong tap leaves the same question on screen and is not counted, on all three quiz screens. Otherwise a screen could skip ahead after a mistake unnoticed.

In the shared option check, the wrong option is tapped, its red background is read, and the right option is tapped straight away. The grid test has the same shape: the wrong cell turns red, then the odd cell is tapped. No clock time passes between the two taps and no count is read there, so both places establish only the colour of a wrong answer and, in the grid test, its toast. Whether the question stays open is left to whatever the later checks happen to catch.

The gap matters because a move to the next question can be delayed. Suppose a screen wrongly schedules that move after any tap. Under the present lines the wrong option is still red and the right option is tapped before the move fires, so nothing fails at that point. With the new lines the clock advances 500 ms first, the texts on screen are those of another question, and comparing them with the earlier texts fails. Likewise, if a wrong tap raises the answered count to 1, the present lines go on to the right tap, while the new ones expect 0 and stop there.

I put the check in one small helper, because the option screens and the grid both boil down to a list of shown strings. Each caller passes the texts from before the tap and a way to read them again. Reading after the wait matters for the grid, since reading its texts probably also lays the cells out again, which the following tap on the odd cell needs. Comparing entry ids would suit songs and teasers but not the grid, whose cells I compare by text anyway.

The red mark is read before the wait, and I deliberately claim nothing about how long it lasts, because a screen may reasonably clear it. The count of 0 relies on each test starting with no saved progress, which is probably so given that the option check expects exactly 1 after the right answer. The existing taps and colour checks stay in their order after the new step.

@@ -46,6 +46,17 @@
     private fun shown(options: List<TextView>) = options.map { it.text.drop(6).toString() }
 
     /**
+     * Checks that a wrong tap leaves the question open: after the half second in which a right
+     * answer would move the screen on, [texts] still gives what was shown [before] the tap, and
+     * no answer has been counted.
+     */
+    private fun assertStillOpen(screen: android.app.Activity, before: List<String>, texts: () -> List<String>) {
+        idleFor(500)
+        assertEquals(before, texts())
+        assertEquals(0, ProgressManager(screen).getTotalAnsweredCount())
+    }
+
+    /**
      * A wrong option turns red, the right one green and is counted once, even when tapped twice;
      * half a second later the next question (checked by [movedOn]) shows with all options plain
      * again.
@@ -56,8 +67,11 @@
         val right = options.single { it.text.drop(6).toString() == answer }
         // Any option other than the right view serves as the wrong tap.
         val wrong = options.first { it !== right }
+        val before = shown(options)
         wrong.performClick()
+        // The red mark is read before the wait, which says nothing about how long it lasts.
         assertEquals(R.drawable.item_red, backgroundOf(wrong))
+        assertStillOpen(screen, before) { shown(options) }
         // The second tap on the already answered option checks that it is not counted again: the
         // count below must stay at 1.
         right.performClick()
@@ -128,6 +142,8 @@
         // Lays the grid out again so the cell shows its new background before it is read.
         grid.items()
         assertEquals(R.drawable.dashed_squre_red, imageOf(cell(wrong).findViewById(R.id.bg)))
+        // The same 35 characters must still be there, so odd remains the right cell to tap.
+        assertStillOpen(screen, first) { texts() }
         cell(odd).performClick()
         grid.items()
         assertEquals(R.drawable.dashed_squre_green, imageOf(cell(odd).findViewById(R.id.bg)))
